The bottom list dialog builder only works correctly if it is used exactly once, through `show()`.

- **Creating without showing breaks it.** If a caller builds the dialog with `create()` and shows it themselves, the close button and row taps fail. The dialog also appears without the rounded background, bottom placement, width and animation.
- **Showing twice fails.** Calling `show()` a second time on the same builder fails because the content view is still attached to the first dialog.
- **Reusing a list duplicates the defaults.** `setItems` writes the four default entries into the caller's own list. Passing that list again duplicates them.

The builder should behave the same however and however often it is shown. It should also leave the caller's list untouched.

The builder inflates its content once in the constructor and hands the root to `setView`. It keeps the resulting `AlertDialog` in the `dialog` field, which only `show()` fills. Both `onItemClicked` and the close button's click listener call `dialog.dismiss()`. The rounded background, bottom gravity, 95% width and animation style are all applied inside `show()` after `super.show()` returns.

The first weakness follows directly from that. `AlertDialog.Builder` also offers `create()`, and a caller that uses `create()` and then calls `show()` on the returned dialog never passes through our `show()`. The `dialog` field stays null, so tapping the close icon or a row with text throws a NullPointerException. The dialog also comes up with the default background and centred position instead of the bottom sheet look the builder exists to give.

The second weakness is reuse of the builder. The binding is inflated once, and the first dialog installs `binding.getRoot()` into its own content panel when it is shown. A second `show()` makes the builder create a new dialog that is handed the same view. When that dialog installs its content, the framework refuses to add a view that already has a parent, probably with an IllegalStateException. Dismissing the first dialog does not detach the view, so even a closed earlier dialog blocks the next one.

The third weakness is in `setItems`. It calls `addDefaultOptions` on the list the caller passed and hands that same object to the adapter. The comment above it already admits the side effect.

Take a caller that passes [A, B]. After the first call, the caller's own list is [d0, d1, A, B, d2, d3]. If the caller reuses it for a second call, the list becomes [d0, d1, d0, d1, A, B, d2, d3, d2, d3], ten rows with every default twice. The only known caller passes a `slots` list once and then shows the dialog. It probably does not read `slots` afterwards, but that still has to be checked, since the list will no longer gain the defaults.

All three come down to the builder assuming one `setItems` and one `show()` per instance. I treat them together as making the builder safe to use repeatedly and through either entry point.

For the dialog reference, the natural seam is `create()`. `AlertDialog.Builder.show()` is implemented as create followed by show, and virtual dispatch means our override runs on that path too. So overriding `create()` to store the result covers both `create()` callers and `show()` callers in one place. `show()` no longer needs to assign the field; it takes the dialog that `super.show()` returns.

I could add null checks before each `dismiss()` instead. That would only stop the crash, though, and leave a `create()`-made dialog unable to dismiss itself from a row tap, which defeats the point of the callbacks.

For the styling, I move the body of `show()` into a private method that takes the dialog to style. In `create()` I register an `OnShowListener` on the new dialog that calls that method, so a dialog shown by any route gets the background, gravity, width and animation.

The show listener runs from a posted message, slightly after the window appears. So `show()` keeps applying the style directly right after `super.show()`, as it does today, and the first frame and entrance animation stay as they are now. The listener then applies the same settings a second time. That is harmless, because every value is the same fixed value each time.

The listener captures the local dialog rather than reading the field. A later `create()` replaces the field, and the older dialog's listener should still style the dialog it belongs to.

For reuse, `create()` first dismisses a previous dialog from this builder if it is still showing, because that dialog is about to lose its content. It then removes the root view from whatever parent it has before calling `super.create()`. `super.create()` only records the view in the controller parameters, and the view is installed during the first show, so detaching beforehand is enough. The check uses `instanceof ViewGroup`, which is false for a null parent, so the first creation passes straight through.

Dismissing the old dialog fires the builder's dismiss listener, which is empty, so nothing else reacts. Stale clicks from the old dialog cannot happen once it is gone, and new clicks act on the field, which now points at the current dialog.

For the list, `setItems` copies the incoming list into the builder's own `items` field, which already exists and was never used. The defaults are added to the copy, and a fresh adapter is built over the copy.

Calling `setItems` twice with the same [A, B] now produces six rows both times: [d0, d1, A, B, d2, d3]. The caller's list stays [A, B].

The defaults are added through the same method, in the same positions and order, and the decoded values are untouched. The rows the adapter shows for a single call are therefore exactly what they are today. A null argument still fails as before, now in the copy constructor instead of in `addDefaultOptions`.

The class header comment describes the old behaviour on two counts: that the caller's list receives the entries, and that only `show()` stores the dialog. I correct both sentences. I also replace the comment in `setItems` that warns about the duplication, since it no longer holds.

One new import is needed, `android.view.ViewGroup`, for detaching the root view.

Tests should pin down several things:
- `create()` followed by showing the returned dialog lets a row tap reach `onOptionSelected` and dismiss the dialog.
- The close button works on that path too.
- Calling `show()` twice on one builder produces a second working dialog, and the first one is dismissed if it was still open.
- `setItems` called twice with the same list leaves six rows and leaves the passed list at its original size.
- The window of a dialog shown either way ends up with bottom gravity and the computed width.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that lists string options in a
  * RecyclerView, and reports the tapped one to a DialogCallbacks listener. The constructor inflates
- * and wires the views. setItems then adds four fixed entries to the caller's list and installs an
- * OptionsAdapter whose rows carry their text as the view tag. A row click reads that tag, notifies
- * the listener and dismisses the dialog, which is stored only by show().
+ * and wires the views. setItems then copies the caller's list, adds four fixed entries to the copy
+ * and installs an OptionsAdapter whose rows carry their text as the view tag. A row click reads
+ * that tag, notifies the listener and dismisses the dialog, which create() stores whether the
+ * dialog is shown through show() or through create() directly.
  */
 package com.valtevel.woworker.customviews.dialogs;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,33 +107,60 @@
     }
 
     public void setItems(ArrayList<String> items){
-        // Modifies the caller's list in place, so passing the same list twice adds the defaults
-        // twice.
-        addDefaultOptions(items);
-        // The adapter keeps this same list object, with the defaults included.
-        adapter = new OptionsAdapter(items, v -> onItemClicked(v));
+        // Works on a copy, so the caller's list is left untouched and calling this again replaces
+        // the rows instead of adding the defaults a second time.
+        this.items = new ArrayList<>(items);
+        addDefaultOptions(this.items);
+        // The adapter keeps this builder's own list, with the defaults included.
+        adapter = new OptionsAdapter(this.items, v -> onItemClicked(v));
         recycler.setAdapter(adapter);
+    }
+
+    @Override
+    public AlertDialog create() {
+        // A previous dialog from this builder still owns the content view; close it and detach
+        // the view so the new dialog can install it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        View root = binding.getRoot();
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+        // Stored here so row clicks and the close button work for dialogs made by create() too.
+        AlertDialog created = super.create();
+        dialog = created;
+        // Styles dialogs that are shown without going through show() below.
+        created.setOnShowListener(d -> applyWindowStyle(created));
+        return created;
     }
 
     @SuppressLint("InflateParams")
     @Override
     public AlertDialog show() {
-        dialog = super.show();
+        // super.show() goes through create(), which stores the dialog.
+        AlertDialog shown = super.show();
+        // Styled right away so the first frame already uses the bottom placement and animation;
+        // the show listener set in create() repeats the same settings.
+        applyWindowStyle(shown);
+        return shown;
+    }
+
+    private void applyWindowStyle(AlertDialog target) {
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) {
             // Fondo del alertDialog
             GradientDrawable gd = new GradientDrawable();
             gd.setShape(GradientDrawable.RECTANGLE);
             gd.setCornerRadius(20);
-            dialog.getWindow().setBackgroundDrawable(gd);
+            target.getWindow().setBackgroundDrawable(gd);
         }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.copyFrom(target.getWindow().getAttributes());
         layoutParams.gravity = Gravity.BOTTOM;
         // Same 95% width computed in the constructor; bottom gravity pins the dialog to the lower
         // edge.
         layoutParams.width = width;
         layoutParams.windowAnimations = R.style.DialogAnimation;
-        dialog.getWindow().setAttributes(layoutParams);
-        return dialog;
+        target.getWindow().setAttributes(layoutParams);
     }
 }
